The history screen's tests only ever answer the create-document picker with a chosen file. Nothing checks what happens when the user backs out of the picker. The app should then start no export, show no status or result dialog, and open nothing else, and a later export from the list should still work normally. The delete test also stops at the adapter and database counts. It should also check that the remaining session moves into the top row with its own details. Both gaps cover common user paths that could regress without any test failing.

The export helper in this test class always finishes the picker flow with a positive answer. It clicks the row's export button, checks that an ACTION_CREATE_DOCUMENT intent of type "text/csv" was started, and then calls receiveResult with Activity.RESULT_OK and an intent carrying the target URI. Every export test goes through it. So the only picker outcome these tests know is a chosen file, or, in the last test, onActivityResult called directly with RESULT_OK and no export button clicked first.

In real use the create-document picker can be closed without a file. Back or the picker's own cancel gives RESULT_CANCELED and, usually, no data intent. Nothing here pins down how HistoryActivity treats that. If the activity ever stopped checking the result code, it could open the status dialog or start a thread with a null URI, and no test would fail.

That case is easiest to express if the picker part of the helper can be reused on its own. I split the helper in two. A new private method clicks the button, asserts the action and type as before, and returns the started picker intent. The existing export(row, file) keeps its signature and behaviour and now passes that intent on with RESULT_OK and the file URI. Every current caller of export keeps working without change. The cancel tests can take the picker intent and answer it with RESULT_CANCELED and a null data intent, as the picker does.

I considered calling activity.onActivityResult directly with RESULT_CANCELED, the way the last test does for RESULT_OK. That would skip the export button click, so it would not exercise the state the activity holds after a real click, namely the session chosen for export. Going through receiveResult on the real picker intent keeps the request code and the click-time state exactly as in production. That is the point of the test.

The first new test opens row 1's picker, answers RESULT_CANCELED with no data, and pumps the looper once. It then asserts three things: no fragment tagged "StatusDialog" exists, ShadowDialog.getLatestDialog() is null, and getNextStartedActivity() is null. The last one matters because the failure path in another test starts a chooser for a mail intent. A cancelled pick must not produce that either. The helper already consumed the picker intent, so any further started activity would be something the cancel caused.

The second new test checks that a cancelled pick leaves nothing behind. It cancels the picker on row 0, the "Second" session, which has no samples. It then exports row 1 through the normal helper to a file in the temporary folder. It expects the export_success message from dialogMessage(). It also expects the file to start with the byte order mark, the header and the first reading, "0.500000;0.100000;-0.200000;2023-11-14 22:13:20.000;00:00:00.000". If the activity had kept the cancelled "Second" choice, or got stuck in a half-started state, the message or the content would differ. I check only the prefix because the full content is already pinned by the existing success test, and repeating it adds nothing.

For the delete test, the present assertions stop at list.getAdapter().getItemCount() being 1 and the database holding only session_id_1. They do not show that the visible list relaid out and that the remaining row shows the right session. A bug that removed the wrong adapter position while deleting the right database row would still pass. I add a waitUntil for list.getChildCount() == 1. RecyclerView rebinds on a later layout pass, which is the same reason setup waits for two children. After that the test asserts that row 0 reads "First" and shows "Peak 1.00 m/s²". Setup saves session_id_1 with a peak of 1.0f, and the existing assertion formats 2.5 as "Peak 2.50 m/s²", so 1.0 should format as "Peak 1.00 m/s²". I leave out the duration text for that row. 1250 ms could render as "00:01" or round differently, and nothing in these lines settles which.

As an example, take the delete flow. Today, after clicking delete on row 0, the test checks item count 1 and one stored session with id session_id_1, and stops. With the sharpened test, once the layout settles, the single child shows name "First" and peak "Peak 1.00 m/s²". If the adapter had dropped position 1 instead, the test would see "Second" and fail. For the cancel flow, the present code has no test at all. Under the new test, a click on row 1 followed by RESULT_CANCELED must leave the fragment manager without "StatusDialog", no dialog ever shown, and no started activity.

Edge cases: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so asserting null is safe in a fresh test, as the last test already relies on. pump(0) after receiveResult runs anything the activity posted, so a dialog shown through a posted runnable would still be caught. The tearDown path is unchanged. Since no export thread starts in the cancel test, pausing and destroying the controller has nothing to wait for.

The class comment lists what the export tests cover, so it gains the closed picker. The helper's doc comments are split to match the two methods. No imports change: Intent, Uri, File, Files, StandardCharsets, assertNull and assertTrue are already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Exercises HistoryActivity against a real FentevioDatabase: listing and deleting sessions,
  * updating one, and exporting a session's sensor samples as CSV through the create-document
- * picker. The export tests also cover write failures, cancelling, and a screen change during the
- * export. Setup stores samples for session_id_1 and two sessions, then waits until the list has
- * bound both rows. The export runs on a background thread, so the tests wait for the StatusDialog
- * fragment to go and then read the outcome from the latest dialog.
+ * picker. The export tests also cover write failures, a picker closed without a file, cancelling,
+ * and a screen change during the export. Setup stores samples for session_id_1 and two sessions,
+ * then waits until the list has bound both rows. The export runs on a background thread, so the
+ * tests wait for the StatusDialog fragment to go and then read the outcome from the latest dialog.
  */
 package com.dranotia.fentevio.activities;
 
@@ -102,14 +102,21 @@
 
     /**
      * Clicks a row's export button, checks that a CSV create-document picker was started, and
-     * answers it as the picker would, with RESULT_OK and the target URI.
-     */
-    private void export(int row, Uri file) {
+     * returns the picker intent so the test can answer it.
+     */
+    private Intent openPicker(int row) {
         list.getChildAt(row).findViewById(R.id.history_item_export_btn).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("text/csv", picker.getType());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        return picker;
+    }
+
+    /**
+     * Opens a row's picker and answers it as the picker would, with RESULT_OK and the target URI.
+     */
+    private void export(int row, Uri file) {
+        shadowOf(activity).receiveResult(openPicker(row), Activity.RESULT_OK, new Intent().setData(file));
     }
 
     /**
@@ -136,6 +143,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, new FentevioDatabase(app()).getSessions().size());
         assertEquals("session_id_1", new FentevioDatabase(app()).getSessions().get(0).getSessionId());
+
+        // Once the list has laid out again, the remaining session moves up with its own details.
+        waitUntil("the deleted row is gone", () -> list.getChildCount() == 1);
+        assertEquals("First", rowText(0, R.id.history_item_name));
+        assertEquals("Peak 1.00 m/s²", rowText(0, R.id.history_item_peak));
     }
 
     @Test
@@ -192,6 +204,31 @@
     }
 
     @Test
+    public void closingThePickerWithoutAFileExportsNothing() {
+        // A picker closed without choosing a file answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(1), Activity.RESULT_CANCELED, null);
+        pump(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StatusDialog"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing else, such as the error mail chooser, is started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExportStillWorksAfterThePickerWasClosed() throws Exception {
+        // Row 0 is "Second"; its picker is closed, then "First" is exported as usual.
+        shadowOf(activity).receiveResult(openPicker(0), Activity.RESULT_CANCELED, null);
+        pump(0);
+        File file = new File(folder.getRoot(), "session.csv");
+        export(1, Uri.fromFile(file));
+
+        assertEquals(activity.getString(R.string.export_success), dialogMessage());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith(
+                "\ufeffX [m/s²];Y [m/s²];Z [m/s²];Date;Duration\n"
+                + "0.500000;0.100000;-0.200000;2023-11-14 22:13:20.000;00:00:00.000\n"));
+    }
+
+    @Test
     public void cancellingWhileProgressIsPostedClosesTheDialog() throws Exception {
         export(1, Uri.fromFile(new File(folder.getRoot(), "session.csv")));
         // After the join, the export's progress and result are posted but not yet run, so
